The tips page has no way to learn from its shared data whether a tip can be sent at the moment. The data holds the layout, what the payer fills in and the last answer, but nothing says that a tip is still on its way to the server. A payer who presses a pay button twice can therefore send two tips, and an empty amount can be sent as well. Offer one observable yes/no state that holds only when the layout is loaded, the amount is above zero and no tip awaits its answer. Sending itself must keep working as it does.

`pay` builds a new `liveData` on each call, and its block sends the tip when the result is first observed. While `client.call` is suspended, nothing in the view model changes: `payResponse` still holds the previous answer, or none at all. The pages can observe what was filled in and what came back, but not the time in between. The payment page calls `viewModel.pay(payType)` and observes the answer once, so every further call is a further tip.

Take an amount of 100.0 and two quick presses. Under the present lines, both calls run `client.call` with the same `paymentInfo.value!!`, and no state tells the page to disable its buttons after the first press. Take an amount of 0.0, which the page stores when the amount field gives no number. `pay` passes that to the server just the same. The pieces for judging this are spread over `paymentPage`, `paymentInfo` and the running call, and the last of these is hidden inside the `liveData` block.

I want a single `canPay` that combines the three conditions, because a page that had to assemble them itself could easily forget one. A `MediatorLiveData` fits, since it recomputes whenever one of its sources changes, and `distinctUntilChanged` keeps typing in the comment field from notifying the page over and over, just as `amount` already does. I read `paymentInfo.value` directly rather than `amount.value`: `amount` is a mapped `LiveData` and has no reliable value until something observes it, whereas `paymentInfo` starts with a `PaymentInfoData()`.

For the running call I keep a count, `pending`, rather than a Boolean. `pay` can be called again while an earlier tip is waiting, and with a Boolean the first answer would report the page as free although the second call is still running. With a count, two overlapping tips take `pending` to 2, the first answer brings it down to 1, and `canPay` stays false until the second one is finished. The count goes up inside the `liveData` block and not when `pay` is called, because a result that nobody observes never sends anything.

The decrement belongs in a `finally`. A `liveData` block is cancelled when its observers stay inactive longer than its timeout, and an exception could also end it. In either case the count must come down again, or `canPay` would stay false for good. I put `payResponse.value = response` and `emit(response)` inside the `try` too, so the page receives the answer before its buttons can become active again. The block runs on the main thread, where it already sets `payResponse.value`, so changing `pending.value` there is safe.

I considered letting `pay` refuse a second tip or a zero amount. That would need an invented `BasicResponse` for the refused case and would change what present callers receive, so `pay` keeps sending whatever it is given and `canPay` only informs. With 100.0 filled in and the layout loaded, `canPay` is true, turns false when the first tip starts, and turns true again after its answer. With 0.0 it is false throughout, and the same goes for a layout that never loads, because `paymentPage` then probably never gets a value.

Tests should observe `canPay` and pin down that it is false before the layout arrives, true once the layout is there with an amount above zero, and false again when the amount returns to 0.0. They should also hold a call open and check that it is false meanwhile, that two overlapping calls keep it false until both end, and that a cancelled call releases it. The tips page still has to bind its pay buttons to `canPay`, which is a separate step.

@@ -1,6 +1,7 @@
 package ru.velrovio.sdk.ui.activities.tips
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -18,8 +19,8 @@
 /**
  * The tips page's data, shared by PaymentTipsActivity and its pages: the layout [layoutId] as the
  * SDK's payment server at [serverUrl] gives it ([layout]; once loaded, [publicId] and its
- * [paymentPage]), what the payer fills in ([paymentInfo], its [amount]) and the answer to the last
- * tip sent ([payResponse]).
+ * [paymentPage]), what the payer fills in ([paymentInfo], its [amount]), whether that can be sent
+ * now ([canPay]) and the answer to the last tip sent ([payResponse]).
  */
 class PaymentTipsViewModel(serverUrl: String, private val layoutId: String) : ViewModel() {
     private val client = NetworkClient(serverUrl)
@@ -31,6 +32,19 @@
     val paymentInfo = MutableLiveData(PaymentInfoData())
     val amount: LiveData<Double> = paymentInfo.map { it.amount }.distinctUntilChanged()
     val payResponse = MutableLiveData<BasicResponse<String>>()
+
+    /** How many tips are on their way to the server; more than one if [pay] is called again early. */
+    private val pending = MutableLiveData(0)
+
+    /**
+     * Whether a tip can be sent now: the layout is loaded, the amount is above zero and no tip
+     * awaits its answer. It only informs the pages; [pay] does not check it.
+     */
+    val canPay: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(paymentPage) { value = readyToPay() }
+        addSource(paymentInfo) { value = readyToPay() }
+        addSource(pending) { value = readyToPay() }
+    }.distinctUntilChanged()
 
     init {
         viewModelScope.launch {
@@ -51,11 +65,20 @@
 
     /**
      * Sends the tip filled in to the server, paid by [payType]: the server's answer, also kept in
-     * [payResponse]. The call runs when the answer is first observed.
+     * [payResponse]. The call runs when the answer is first observed; [canPay] is false meanwhile.
      */
     fun pay(payType: PayType): LiveData<BasicResponse<String>> = liveData {
-        val response = client.call { pay(layoutId, payType, paymentInfo.value!!) }
-        payResponse.value = response
-        emit(response)
+        pending.value = pending.value!! + 1
+        try {
+            val response = client.call { pay(layoutId, payType, paymentInfo.value!!) }
+            payResponse.value = response
+            emit(response)
+        } finally {
+            // Also when the call is cancelled, or the pages could never pay again.
+            pending.value = pending.value!! - 1
+        }
     }
+
+    private fun readyToPay(): Boolean =
+        paymentPage.value != null && paymentInfo.value!!.amount > 0.0 && pending.value == 0
 }
